The phone number in a store row is limited to one line and is cut off with an ellipsis when space is short. The only thing a user can do with it is open the dialer. Let users long-press the number to copy all of it to the clipboard, with some confirmation that it worked, so they can save or share it. A normal tap must keep opening the dialer, and a missing number must stay inert.

The number's `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier uses `weight(1f, fill = false)`, so a long number in a narrow row loses its end. The only interaction is `clickable`, which starts an `ACTION_DIAL` intent. To read, save or share the whole number, the user has to go through the dialer. The full value is already at hand in `phone`, so the row only needs a second gesture that uses it.

I replace `clickable` on the number with `combinedClickable`, which takes `onClick` and `onLongClick` together. The dial intent moves into `onClick` as it is, and `interactionSource` and `indication` stay null, so the number still shows no ripple. Wrapping the text in a `SelectionContainer` would be another way, but selection would then share the same text with the tap that dials, and copying would take more steps. A separate copy button would take width from a number that can already be truncated. `combinedClickable` is marked experimental in some Compose versions, so I put `@OptIn` on the local `phoneModifier` and keep the opt-in as narrow as possible.

The clip carries `phone` as plain text, with `title` as its label; the label may be null, which `ClipData.newPlainText` accepts. Android 13 and later show their own confirmation when something is copied, so a toast there would be redundant. On older versions I show a toast containing the number itself. That confirms what was copied, lets the user see a number that the row cuts off, and needs no new string resource. For accessibility services, the long press gets the platform's own "Copy" string as its label.

Take the link "+000 800 123 4567" in a row too narrow for it. At present a tap opens the dialer with `tel:+000 800 123 4567`, and holding the finger down and then releasing it does the same, because `clickable` has no separate long-press handling. With the new modifier the tap gives the same intent, while the hold puts the complete "+000 800 123 4567" on the clipboard and does not open the dialer. That change for slow presses is the one difference existing users may notice. With a null or empty link, `phone` is null, the text is "-", and the modifier is still only the weight, so neither gesture does anything and "-" can never be copied.

The weight is the same in both branches, so the layout does not move. The comment at the top of the file describes what the number does, so it should mention the long press too. A UI test should pin down that a click sends `ACTION_DIAL` with the number and leaves the clipboard alone, that a long click copies the untruncated number and starts no activity, and that an empty link exposes neither action. The toast is worth checking on one API level below 33 and one at or above it.

@@ -3,14 +3,20 @@
  * icon and a phone number that opens the dialer when tapped. When requested, it is followed by a
  * "more" link that opens the store's detail page through the navigator. A missing title or number
  * is shown as "-". Only a present number is drawn in the brand colour, underlined and made
- * tappable.
+ * tappable. A long press on it copies the whole number to the clipboard.
  */
 package com.transsion.tecnospot.ui.product_mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -84,16 +90,31 @@
             // An empty link is treated like null, so only a non-empty number becomes tappable and
             // link-styled.
             val phone = link?.takeIf { it.isNotEmpty() }
-            val phoneModifier = Modifier.weight(1f, fill = false)
-            Text(
-                text = phone ?: "-",
-                modifier = if (phone != null) {
-                    phoneModifier.clickable(interactionSource = null, indication = null) {
+            @OptIn(ExperimentalFoundationApi::class)
+            val phoneModifier = if (phone != null) {
+                Modifier.weight(1f, fill = false).combinedClickable(
+                    interactionSource = null,
+                    indication = null,
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        // The text may be ellipsized, so the copy always takes the full number.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone))
+                        // Android 13 and later confirm a copy themselves.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    onClick = {
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call itself.
                         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
                     }
-                } else phoneModifier,
+                )
+            } else Modifier.weight(1f, fill = false)
+            Text(
+                text = phone ?: "-",
+                modifier = phoneModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = if (phone != null) textStyle.copy(
